Before initialize runs, the detector can only be told that an activity resumed. If that activity then pauses, or the app goes to the background before initialization, the stored resume is still replayed later, so lifecycle listeners probably see the app as being in the foreground when it is not. The three fields are also written without any coordination with the replay that happens during initialize. Early reporting should be able to take back a resume, and the record should stay consistent with the replay. Once the instance exists, early reports should simply be ignored.

The detector has a small escape hatch for the window before initialize. A host can call activityOnResumed with an activity. Unless that activity is ignorable, three static fields are set: hasActivityResumed, activityName and activityHashCode. The comment above them says only the most recent resume is kept and that the callback constructor reads it once. The constructor of the detector builds that callback inside the synchronized block of initialize, so that is where the replay happens. What I know of the callback code fits this. It checks AppLifecycleDetector.hasActivityResumed and then calls its own onActivityResumed with the stored name and hash code.

The weakness is that this record only ever moves in one direction. Nothing clears it. Take an app that shows activity A (hash 11) early and reports it through activityOnResumed. The user then leaves, so A pauses and stops, and only after that does something call initialize. Today the fields still hold true, A's canonical name and 11. The callback constructor replays a resume of A, and the detector probably concludes the app is in the foreground with A on top. No real pause follows, because the activity callbacks are registered last in the constructor and A already paused before that. The state stays wrong until the next real transition.

So I want a matching activityOnPaused. It clears the pending resume, but only when it refers to the activity whose resume is stored. The rule follows from the single-slot design that already exists. The slot holds one activity, so only that activity can cancel it. A pause of some other page leaves the record alone. Take A recorded with hash 11 and then a pause for B with hash 22. Today there is no call to make at all. With the new method, the record still holds A and 11 after that pause. The replay of A still happens, which is right, because nothing said A went away.

For matching I compare both the hash code and the canonical name, the same two values activityOnResumed stores. The hash code alone is a weak identity, since two instances can collide. Adding the name costs nothing. getCanonicalName can return null for anonymous or local classes, and activityOnResumed stores whatever it returns, so the name comparison has to be null-safe. I do not repeat the ignorable-activity check in the pause path. An ignorable activity's resume is never recorded, so its pause can only match if autoFilter changed in between. Even then, the pause of the very activity that is stored is exactly what should clear it.

The second problem is consistency between the writes and the replay. activityOnResumed sets three plain static fields one after another, with no lock. initialize builds the instance, and with it the callback that reads those fields, while holding the AppLifecycleDetector class lock. If the two ever run on different threads, the replay could see hasActivityResumed as true next to a stale name or hash code. With a pause path added, the replay could also catch a half-cleared record. The code already gives me the right lock: the class monitor that initialize holds during construction. When both report methods write under that same monitor, the replay sees either the state before a report or the state after it, never a mix. I considered a separate lock object, or making the fields volatile. Volatile does not make three fields change together. A separate lock would not cover the read, because the read happens inside the class lock.

One side effect is that a report on the main thread can wait while another thread is inside initialize. The wait lasts only as long as the detector's constructor, which creates the callback, initializes the crash manager and registers the callbacks. That is probably short, and it is the same lock any racing initialize call already waits on.

Once ourInstance exists, both report methods should do nothing. The activity callbacks are then registered and see the real events. The record is read only once, in the callback constructor, so later writes would just keep an activity name alive for nothing. I check ourInstance inside the lock, because that is where initialize assigns it. Callers cannot see this difference. Today a resume reported after initialization changes fields that nothing reads again, and with the change it changes nothing.

In the same spirit, initialize clears the record right after the first instance is built and autoFilter is set, while it still holds the lock. The record has served its purpose by then. Clearing it also means the fields no longer claim that a resume is pending long after the fact. A small private helper resets the three fields to false, null and 0, and both the pause path and initialize use it. It must only be called with the class lock held, and I say so in its comment.

There is one edge in initialize that I want to keep. A null application is only logged, and construction then fails when it asks for the application context. Because the clearing comes after construction, an exception leaves ourInstance null and the pending record untouched. A later, correct initialize still replays the real pre-init resume. That matches today's behaviour, where a failed construction also does not use up the record.

In activityOnResumed I read the canonical name and hash code before taking the lock. Only the three assignments and the instance check run under the monitor. The ignorable check also stays outside the lock and keeps its comment about reading autoFilter at call time, since that behaviour does not change.

Several comments become wrong and need mending. The header paragraph says a resume reported before initialize is stored and replayed. It now has to mention the cancelling pause, the shared lock and the fact that both calls do nothing after creation. The constructor comment says callbacks before registration are lost unless they came through activityOnResumed, and it should name the pause as well. The comment on the fields now also has to say which lock guards them. I add doc comments to both public report methods in the file's bilingual style, because activityOnPaused is new public API that hosts have to call by that name.

What stays the same is worth stating. The field names and their package-private static visibility do not change, so the callback's reads still compile and still see a boolean, a String and an int. activityOnResumed keeps its signature and its early returns for null and ignorable activities. initialize keeps its overloads, its null-application log and the rule that autoFilter is only set on first creation.

A test should pin down four cases. First, resume A then pause A before initialize, after which the callback constructor replays nothing. Second, resume A then pause B, after which A is still replayed with its name and hash code. Third, after initialize, both report calls leave the fields at false, null and 0. Fourth, an initialize that throws leaves a pending resume in place for the next attempt. A concurrency test is harder to make deterministic. The useful check is simply that the reads in the callback constructor run while the class lock is held.

@@ -3,8 +3,9 @@
  * builds the instance, installs the crash handler and registers a LifecycleCallbackImpl2. That
  * callback's first listener is a PendingLifecycleListener, which buffers events until a real
  * listener is registered. A resume reported through activityOnResumed before initialize is stored
- * in static fields and replayed by the callback's constructor. getInstance throws until initialize
- * has run.
+ * in static fields and replayed by the callback's constructor, unless the same activity was reported
+ * through activityOnPaused in the meantime. Both calls and the replay share the class lock, and both
+ * calls do nothing once the instance exists. getInstance throws until initialize has run.
  */
 package com.zennora.lifecycle;
 
@@ -43,7 +44,7 @@
         CrashMgr.getInstance().init(mCtx);
 
         // Registered last. Activity callbacks that happen before this point are lost unless they
-        // were reported through activityOnResumed.
+        // were reported through activityOnResumed and not cancelled through activityOnPaused.
         application.registerActivityLifecycleCallbacks(callback);
     }
 
@@ -60,12 +61,22 @@
 
     /**
      * Static so a resume can be recorded before the singleton exists. Only the most recent
-     * non-ignorable resume is kept, and it is read once by the callback constructor.
+     * non-ignorable resume is kept, and it is read once by the callback constructor. A matching
+     * activityOnPaused clears it again, so a page that is no longer in front is not replayed.
+     * All three fields are written and read under the AppLifecycleDetector class lock, the same
+     * lock initialize holds while the callback constructor reads them.
      */
     static boolean hasActivityResumed;
     static String activityName;
     static int activityHashCode;
 
+    /**
+     * 在initialize之前上报Activity的resume 初始化时补发给监听器
+     * Does nothing once the instance exists, because the registered callback then sees the real
+     * events.
+     *
+     * @param activity 已resume的Activity
+     */
     public static void activityOnResumed(Activity activity) {
         if (activity == null) {
             return;
@@ -75,9 +86,52 @@
         if (ActivityUtils.isIgnorableActivity(activity)) {
             return;
         }
-        hasActivityResumed = true;
-        activityName = activity.getClass().getCanonicalName();
-        activityHashCode = activity.hashCode();
+        final String name = activity.getClass().getCanonicalName();
+        final int hashCode = activity.hashCode();
+        synchronized (AppLifecycleDetector.class) {
+            // Once the instance exists the record has been replayed and is never read again.
+            if (ourInstance != null) {
+                return;
+            }
+            hasActivityResumed = true;
+            activityName = name;
+            activityHashCode = hashCode;
+        }
+    }
+
+    /**
+     * 在initialize之前上报Activity的pause 撤销尚未补发的resume
+     * Only the activity whose resume is pending can cancel it. Does nothing once the instance
+     * exists.
+     *
+     * @param activity 已pause的Activity
+     */
+    public static void activityOnPaused(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        final String name = activity.getClass().getCanonicalName();
+        final int hashCode = activity.hashCode();
+        synchronized (AppLifecycleDetector.class) {
+            if (ourInstance != null) {
+                return;
+            }
+            // A pause of another page, or of a page that was never recorded, leaves the record
+            // alone. The name may be null for anonymous classes, as it is when stored.
+            boolean sameName = activityName == null ? name == null : activityName.equals(name);
+            if (hasActivityResumed && activityHashCode == hashCode && sameName) {
+                clearPendingResume();
+            }
+        }
+    }
+
+    /**
+     * Resets the pending resume. Must be called with the AppLifecycleDetector class lock held.
+     */
+    private static void clearPendingResume() {
+        hasActivityResumed = false;
+        activityName = null;
+        activityHashCode = 0;
     }
 
     /**
@@ -166,10 +220,16 @@
 
                 if (ourInstance == null) {
                     // 替初始化之前的resume数据兜底
+                    // The callback constructor reads the pending resume while this lock is held,
+                    // so a concurrent activityOnResumed or activityOnPaused cannot change it
+                    // halfway through the replay.
                     ourInstance = new AppLifecycleDetector(application);
                     // Set only when the instance is first created, so later initialize calls with
                     // another value have no effect.
                     ActivityUtils.autoFilter = autoFilter;
+                    // The record has been replayed once. If construction threw, it is kept for
+                    // the next attempt.
+                    clearPendingResume();
                 }
             }
         }
